The title bar gives a screen no lasting say over what it shows when there are no unsaved changes. A screen that hides the close or return icon gets it back the moment the bar leaves dirty mode. A screen that uses the title spinner gets the plain title next to it, and the spinner stays up beside ok and cancel while dirty. Let a screen say once whether it uses each icon, and whether the spinner takes the title's place, and have the bar respect that through every dirty switch. Screens that say nothing must see today's behaviour.

What I want to fix sits in setDirtyMode. It takes one boolean and writes a visibility for the return icon, the close icon, the two buttons and the title from that boolean alone. Going dirty is harmless for the icons, since everything on the clean side should vanish then. Coming back is the trouble: passing false sets the return icon, close icon and title to VISIBLE whatever they were before.

A screen can influence those views today, because closeIcon, titleText and titleSpinner are public fields and anyone can set a visibility on them. That choice does not last, though. The bar keeps no record of it, so the next setDirtyMode(false) overwrites it. The screen would have to hide its unwanted icon again after every switch, and forgetting once puts a control on the bar that probably has no listener behind it.

Take a screen that has a return icon but no use for the close icon. It sets closeIcon to GONE when it opens. The user types something and setDirtyMode(true) runs, so closeIcon is GONE, which is fine. The user confirms and setDirtyMode(false) runs: under the present lines the expression dirty ? View.GONE : View.VISIBLE yields VISIBLE, and the close icon appears for the first time. With the choice stored as false, the new expression is !dirtyMode && closeIconShown, which is true && false, so the icon stays GONE.

The spinner has the opposite flaw as well. The method's own comment says the spinner is not touched. Suppose a screen hides titleText and shows titleSpinner. After setDirtyMode(true) the spinner is still VISIBLE beside ok and cancel, and after setDirtyMode(false) both titleText and titleSpinner are VISIBLE. Under the new lines, with the spinner chosen, true gives GONE for both and false gives GONE for the text and VISIBLE for the spinner.

All of this is one need: the bar has to know which pieces make up its clean side. I therefore keep three small choices as private fields, one per icon and one for the title slot, plus the current dirty state. Return and close start as used and the spinner starts as unused, which matches what setDirtyMode assumes today.

I considered having setDirtyMode read the current visibilities before going dirty and restore them afterwards. It looks attractive because callers would need nothing new. It breaks down when setDirtyMode(true) is called twice in a row, since the second call would record the hidden state as the one to restore. It would also change results for any screen that relies on the present method to bring up views that started hidden. An explicit choice has neither problem.

The dirty state has to be remembered because a screen may change its mind while the bar is dirty. If the close icon is switched on at that moment, it must not pop up next to ok and cancel; the setter stores the choice, computes !dirtyMode && closeIconShown as false, and leaves the icon GONE until the bar is clean again. Before the first setDirtyMode call the stored state is false, so the setters treat a fresh bar as clean. That is probably how the layouts start out, but it is worth checking against them.

The spinner needs more care than the icons. Some screens may already manage titleSpinner by hand, and the bar leaves it alone today. So the title update writes to the spinner only when the spinner has been chosen as the title. Turning the choice off hides the spinner once and brings the text back if the bar is clean. After that the bar leaves the spinner alone again, as it does by default.

Each new setter refreshes only its own piece through a small private method, and setDirtyMode uses the same methods. I do not want the setters to call setDirtyMode itself. PhoneEncryptTitleBar overrides that method and calls super, so routing a simple icon choice through it would run the subclass's extra work at an unexpected moment. With private helpers, the override still gets the same base behaviour when it calls super, and nothing more happens behind its back.

Existing callers keep what they have. With the defaults, !dirtyMode && returnIconShown is just !dirty, so both icons come out as before, and the title expression reduces to the same thing because the spinner is not chosen. The ok and cancel lines keep their conditions, and the phone title line is still guarded by its null check. The order in which the views are updated also stays put. EtTitleBar sets a background and a return icon image, and neither goes through the code that changes.

The comments have to move with the behaviour. The one in setDirtyMode that says the spinner is never touched becomes false once a screen chooses it, and the description at the top should say that a screen can pick the pieces of the clean side. I also note on the spinner setter that setTitle still stores its text while the spinner is up, so switching back shows the latest title rather than an empty one.

A test should first pin the defaults: after true then false, return icon, close icon and title are VISIBLE, and a spinner visibility set by hand survives both calls. Then it should opt out of each icon in turn and check GONE after a full round trip, with the other icon unaffected. For the spinner it should check both states in both modes, and finally it should change each choice while dirty and confirm that nothing shows until setDirtyMode(false).

@@ -2,7 +2,9 @@
  * A title bar that inflates a phone layout, stacked vertically, on non-tablets and a tablet layout
  * otherwise. It then exposes the shared buttons, icons, title and spinner as public fields.
  * setDirtyMode swaps between a return icon, close icon and title on one side and an ok and cancel
- * pair on the other. The background setters colour a different root view on each layout.
+ * pair on the other. A screen can opt out of either icon, or put the spinner in the title's place,
+ * and that choice holds across every swap. The background setters colour a different root view on
+ * each layout.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -27,6 +29,14 @@
 	public TextView titleText;
 	public NewSpinner titleSpinner;
 	public View titleBarLine;
+
+	// What the screen wants to see outside dirty mode. The defaults show both icons and the title
+	// text, and leave the spinner to the caller.
+	private boolean returnIconShown = true;
+	private boolean closeIconShown = true;
+	private boolean titleSpinnerShown = false;
+	// The last value given to setDirtyMode; a fresh bar counts as clean.
+	private boolean dirtyMode = false;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +71,14 @@
 
 	public void setDirtyMode(boolean dirty) {
 		// Dirty mode shows ok and cancel and hides the return icon, close icon, title and phone
-		// title line; otherwise the reverse. The spinner is not touched.
-		this.returnIcon.setVisibility(dirty ? View.GONE : View.VISIBLE);
-		this.closeIcon.setVisibility(dirty ? View.GONE : View.VISIBLE);
+		// title line; otherwise the reverse, except that an icon the screen opted out of stays
+		// hidden. The spinner is touched only when it stands in for the title.
+		this.dirtyMode = dirty;
+		updateReturnIcon();
+		updateCloseIcon();
 		this.okButton.setVisibility(dirty ? View.VISIBLE : View.GONE);
 		this.cancelButton.setVisibility(dirty ? View.VISIBLE : View.GONE);
-        this.titleText.setVisibility(dirty ? View.GONE : View.VISIBLE);
+		updateTitle();
         if (titleBarLine != null) {
             this.titleBarLine.setVisibility(dirty ? View.GONE : View.VISIBLE);
         }
@@ -74,6 +86,17 @@
 
 	public void setOnCancelListener(View.OnClickListener listener) {
 		this.cancelButton.setOnClickListener(listener);
+	}
+
+	public void setCloseIconShown(boolean shown) {
+		// Takes effect at once when clean, and on leaving dirty mode otherwise.
+		this.closeIconShown = shown;
+		updateCloseIcon();
+	}
+
+	private void updateCloseIcon() {
+		boolean visible = !this.dirtyMode && this.closeIconShown;
+		this.closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnCloseListener(View.OnClickListener listener) {
@@ -84,6 +107,17 @@
 		this.okButton.setOnClickListener(listener);
 	}
 	
+	public void setReturnIconShown(boolean shown) {
+		// Takes effect at once when clean, and on leaving dirty mode otherwise.
+		this.returnIconShown = shown;
+		updateReturnIcon();
+	}
+
+	private void updateReturnIcon() {
+		boolean visible = !this.dirtyMode && this.returnIconShown;
+		this.returnIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnReturnListener(View.OnClickListener listener) {
 		this.returnIcon.setOnClickListener(listener);
 	}
@@ -92,6 +126,25 @@
 		this.titleText.setText(title);
 	}
 	
+	public void setTitleSpinnerShown(boolean shown) {
+		// The spinner takes the place of the title text. setTitle still stores its text meanwhile,
+		// so switching back shows the latest title.
+		this.titleSpinnerShown = shown;
+		if (!shown) {
+			this.titleSpinner.setVisibility(View.GONE);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		boolean textVisible = !this.dirtyMode && !this.titleSpinnerShown;
+		this.titleText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+		// Callers that never chose the spinner keep full control of its visibility.
+		if (this.titleSpinnerShown) {
+			this.titleSpinner.setVisibility(this.dirtyMode ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setTitleReturnIcon(int resId){
 		this.returnIcon.setImageResource(resId);
 	}
